Entries that need separate selections, such as units with their own options, get only an Add button in the selection editor. Once a few have been added, the panel offers no way to take one away again, while spinner entries can be lowered freely. The editor should let the user remove such a nested selection from the same place they added it, without going below the entry's minimum.

In addEntryControl, an entry whose max is neither 0 nor 1 gets one of two controls. If entryRules.hasChildren(entry) and entryRules.requiresSeparateSelections(entry) are both true, the control is a single "Add" JButton carrying the command string. Otherwise it is a spinner. The spinner can move both ways: stateChanged works out numDiff and calls rosterFrame.removeNestedSelection once per unit when the value drops. The Add path only goes one way. In actionPerformed every JButton source leads to rosterFrame.addChildSelections, so a user who adds one selection too many cannot undo it from this panel. That asymmetry between the two multi-count controls is the gap.

I will put a "Remove" button next to the Add button. It carries the same commandString, so actionPerformed decodes entry and group exactly as it does now. actionPerformed then needs to tell the two buttons apart. The command string is already taken by the "entryId|groupId" encoding, and prefixing it with a marker the way the "(None)" radio does would complicate the split. Instead I mark the Remove button by component name, using a new private constant next to SEPARATOR, the same way spinners store data in their name. The JButton branch checks that name and calls removeNestedSelection for the Remove button, which is the same call the spinner makes per unit. Any other button still calls addChildSelections, so Add behaves as before. The two buttons sit in a small horizontal BoxLayout panel, and that panel becomes control. The existing interiorPanel code then adds it before the label unchanged. Because the preview listener on control would now attach to the wrapper panel, I attach one to each button directly so hovering either still previews entrySelection.

For the lower bound I follow what the spinner model enforces. min is the rule minimum, already lowered to num when fewer are chosen, and the spinner cannot go below it. So the Remove button is enabled only when num > min. With rule min 0 and num 2, Remove is enabled. A click removes one selection, and the rebuild by redraw shows num 1 with Remove still enabled. At num 0 it is disabled. With rule min 1 and num 1, it is disabled, so the panel cannot push a required entry below its minimum. With rule min 2 and only 1 chosen, min becomes 1 and Remove is again disabled. Today in all of these cases there is only an Add button, and any click adds one.

I am leaving the Add button's enabled state alone, even when max is reached. The current code does not cap it, and changing that is a separate decision. The file header comment and the class javadoc both describe the control as an "Add button", and the comment above the branch says the button "adds one selection per click". All three have to be reworded.

A test should build the panel for an entry that needs separate selections, with two existing children and min 0. It should check that clicking Remove calls removeNestedSelection once and that Add still calls addChildSelections. It should also check that Remove is disabled when the count equals the minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows the editable contents of one roster selection and rebuilds itself completely after every
  * change. redraw walks the engine's child items of the selection. Each entry becomes a control
- * chosen by its maximum count: a label, a checkbox, a spinner or an Add button. Each entry group
+ * chosen by its maximum count: a label, a checkbox, a spinner or Add and Remove buttons. Each entry group
  * becomes a titled panel or a radio group, and nested groups are handled recursively. Every
  * control stores the entry id, plus the group id for grouped entries, joined by "|" in its action
  * command or component name. actionPerformed and stateChanged split that string back into ids, ask
@@ -46,9 +46,9 @@
 import net.zalberia.model.roster.Selection;
 
 /**
- * The panel registers itself as the listener on every checkbox, radio button, Add button and
- * spinner it builds. The two listener methods can therefore identify a control's entry only by
- * decoding its command string or name.
+ * The panel registers itself as the listener on every checkbox, radio button, Add and Remove
+ * button and spinner it builds. The two listener methods can therefore identify a control's entry
+ * only by decoding its command string or name.
  */
 public class SelectionEditPanel extends JPanel implements ActionListener, ChangeListener {
 	
@@ -85,6 +85,12 @@
 	 * Only a result with exactly two parts yields a group id.
 	 */
 	private static final String SEPARATOR = "|";
+	
+	/**
+	 * The component name given to Remove buttons. actionPerformed checks it to tell them apart
+	 * from Add buttons, which share the same command string.
+	 */
+	private static final String REMOVE_ACTION = "remove-selection";
 
 	/**
 	 * The rules are looked up first because the entry is resolved through them. redraw then builds
@@ -222,13 +228,26 @@
 		}
 		else {
 			JComponent control;
-			// Entries that have children and need separate selections get an Add button that adds
-			// one selection per click. All other entries get a count spinner.
+			// Entries that have children and need separate selections get Add and Remove buttons
+			// that add or remove one selection per click. All other entries get a count spinner.
 			if (entryRules.hasChildren(entry) && entryRules.requiresSeparateSelections(entry)) {
 				JButton addButton = new JButton("Add", Resources.plusIcon);
 				addButton.addActionListener(this);
 				addButton.setActionCommand(commandString);
-				control = addButton;
+				AppUtils.addPreviewListener(addButton, entrySelection);
+				// Remove is disabled once the count is down to the minimum, the same lower bound
+				// the spinner model enforces.
+				JButton removeButton = new JButton("Remove");
+				removeButton.setName(REMOVE_ACTION);
+				removeButton.setActionCommand(commandString);
+				removeButton.addActionListener(this);
+				removeButton.setEnabled(num > min);
+				AppUtils.addPreviewListener(removeButton, entrySelection);
+				JPanel buttonPanel = new JPanel();
+				buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+				buttonPanel.add(addButton);
+				buttonPanel.add(removeButton);
+				control = buttonPanel;
 			}
 			else {
 				// A max of -1 passes a null maximum, which SpinnerNumberModel treats as no upper
@@ -464,7 +483,12 @@
 			}
 		}
 		else if (source instanceof JButton) {
-			rosterFrame.addChildSelections(selection, entry, entryGroup);
+			if (REMOVE_ACTION.equals(((JButton)source).getName())) {
+				rosterFrame.removeNestedSelection(selection, entry, entryGroup);
+			}
+			else {
+				rosterFrame.addChildSelections(selection, entry, entryGroup);
+			}
 		}
 		
 		// Every action ends with a full rebuild, so all controls reflect the roster after the
